On the bank instalment screen, a customer who picks a bank, moves on to the card screen and then comes back finds no bank chosen and no plans listed. The plan picked earlier can still be held in the background, so what the screen shows and what it would pay with disagree. Please bring the chosen bank and its plans back on return, and also after the screen is recreated, for example by rotation. The plan itself should be picked afresh. If the bank is no longer offered with plans, the screen should start with nothing chosen.

The chosen bank lives only in the spinner widget today. The listener receives `newIndex` and `newText`, uses `newIndex` to look up the plans, and keeps neither value. When the view is destroyed and built again, the new spinner gets its items through `setItems(banksList)`, but nothing selects one of them. The listener therefore does not run and `bankInstallmentPlanList` gets no adapter.

The tenure behaves differently, because it is stored in `viewModel.selectedTenure`, and the view model outlives the view. The only place in these lines that clears it is the listener, which sets it to null when a bank is selected. After a return from the card screen, the customer can see an empty form while `selectedTenure` still holds the earlier choice. The pay button is probably enabled from that value through the layout binding, so it could act on a plan that is not on screen.

Take a response with "Bank A", "Bank B" and "Bank C". The customer selects "Bank B", picks its 12-month plan, continues and comes back. With the present lines the spinner offers the three names with none selected, the plan list is empty, and `selectedTenure` is still the 12-month tenure. With the new lines `bankIndex` is 1, so the spinner selects "Bank B" and the listener runs with `newIndex` 1. Its plans are listed again and `selectedTenure` becomes null until one is picked.

I remember the bank by name and not by position. The bank list is probably requested again each time the view is created, and a fresh response may order the banks differently, in which case a stored index would silently point to another bank. The name is also what the customer saw and chose. Two banks with the same name would resolve to the first one that has plans, but the customer could not tell those two apart in the spinner either.

The name goes in a fragment field, `selectedBankName`, and also into the saved instance state. The field alone covers the return from the card screen, because the fragment instance normally stays on the back stack while only its view is destroyed. It does not cover rotation or process death, where a new fragment instance is created. `onSaveInstanceState` writes the name and `onCreate` reads it back, both using only the field, so saving is also safe while the fragment has no view.

For the restore itself I go through the spinner's `selectItemByIndex` and do not build the plan list a second time. The listener's signature matches PowerSpinner, where that call updates the displayed text and also notifies the selection listener. The restored bank therefore follows the same path as a tap: the tenure is cleared, the plans are mapped and a new `TenuresAdapter` is set. This only works if the listener is registered first, so the restore call comes after `setOnSpinnerItemSelectedListener`.

I considered restoring the tenure as well, but `TenuresAdapter` is constructed here with only a list, a context and a callback, so this code has no evident way to mark a plan as already picked. Keeping the value without highlighting it would recreate the mismatch I want to remove. Asking for the plan again costs one tap and keeps the stored choice equal to the visible one.

A remembered bank may be missing from a later response, or may come back with null `plans`. The second case matters because the listener ends in `list!!`, which would throw during an automatic restore although the customer tapped nothing. The index lookup therefore accepts only a bank whose `plans` is not null, and yields -1 otherwise. If the new response holds only "Bank A" and "Bank C" after "Bank B" was chosen, the result is -1: the name is forgotten, `selectedTenure` is set to null, the spinner selection is cleared and the plan list loses its adapter. Clearing the widgets is needed because an earlier emission in the same view may already have restored the bank.

On a first visit `selectedBankName` is null and `restoreSelectedBank` returns at once, so the spinner keeps its initial state. If the flow emits another response while the screen is open, the remembered bank is selected again and a tenure picked in the meantime is cleared. That is consistent, because the plan list is rebuilt at the same moment. One thing to check in the layout is that the spinner's prompt is a hint and not plain text, since clearing the selection empties the text.

Tests should cover a return with "Bank B" chosen, expecting its plans and a null `selectedTenure`, and a recreation of the fragment from saved state with the same outcome. A reordered response should still select the bank by name. A response without the bank, and one where its `plans` is null, should both leave nothing selected and not throw. A first visit should select nothing.

@@ -2,6 +2,8 @@
  * Runs a bank-installment screen. It reads the payment method from the fragment arguments and asks
  * the view model for that method's banks. It fills a spinner with the bank names, and each bank
  * selection lists that bank's plans as tenures. Picking a tenure stores it in selectedTenure.
+ * The chosen bank is remembered by name and selected again when the view or the fragment is
+ * recreated; the tenure then has to be picked again.
  * pay() is called through the layout's handler; it copies the tenure's month count into the
  * arguments and navigates to the card screen.
  */
@@ -27,7 +29,14 @@
     HeaderFragment<BankInstallmentsViewModel, ObremexSdkFragmentBankInstallmentBinding>(),
     BankInstallmentHandler {
 
+    private companion object {
+        const val SELECTED_BANK_NAME_KEY = "selected_bank_name"
+    }
+
     private lateinit var paymentMethod: PaymentMethod
+
+    // Kept by name and not by position, because a later response may order the banks differently.
+    private var selectedBankName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the inherited viewModel field is already set when the
@@ -35,6 +44,12 @@
         val bankInstallmentsViewModel: BankInstallmentsViewModel by viewModel()
         viewModel = bankInstallmentsViewModel
         super.onCreate(savedInstanceState)
+        selectedBankName = savedInstanceState?.getString(SELECTED_BANK_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BANK_NAME_KEY, selectedBankName)
     }
 
     override fun onCreateView(
@@ -89,6 +104,7 @@
                     }
                     binding.bankInstallmentChooseBankSpinner.setItems(banksList)
                     binding.bankInstallmentChooseBankSpinner.setOnSpinnerItemSelectedListener { oldIndex: Int, oldItem: String?, newIndex: Int, newText: String ->
+                        selectedBankName = newText
                         viewModel.selectedTenure.value = null
                         val list = it.installments?.get(newIndex)?.plans?.map {
                             it?.toTenure()!!
@@ -98,9 +114,35 @@
                         }
                         binding.bankInstallmentPlanList.adapter = adapter
                     }
+                    // A bank without plans does not count as a match, because the listener above
+                    // cannot list it.
+                    val bankIndex = it.installments?.indexOfFirst { bank ->
+                        bank?.name == selectedBankName && bank?.plans != null
+                    } ?: -1
+                    // Called after the listener is set, so that restoring a bank lists its plans.
+                    restoreSelectedBank(bankIndex)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the remembered bank again. A negative [bankIndex] means that the bank is no longer
+     * offered with plans, so the whole selection is reset.
+     */
+    private fun restoreSelectedBank(bankIndex: Int) {
+        if (selectedBankName == null) {
+            return
+        }
+        if (bankIndex < 0) {
+            selectedBankName = null
+            viewModel.selectedTenure.value = null
+            binding.bankInstallmentChooseBankSpinner.clearSelectedItem()
+            binding.bankInstallmentPlanList.adapter = null
+            return
+        }
+        // This runs the spinner's selection listener, which also clears the earlier tenure.
+        binding.bankInstallmentChooseBankSpinner.selectItemByIndex(bankIndex)
     }
 
     override fun pay() {
